Files opened or shared into the app are often lost before they reach the main screen. The launch URI is only read on the stored-token branch, just before the ad request, so the login-success route hands MainActivity nothing. A SEND is read only from the first clip item, so shares that carry the file in EXTRA_STREAM, or whose first item has no URI, are dropped. SEND_MULTIPLE is ignored. A newer launch intent never replaces the original one. The main screen should always get the file the user opened or shared, and it should still be able to read it.

Today the splash screen resolves the launch URI in exactly one place. That place is the `onPostExecute` of the token-check task, on the branch where a token exists and no forced upgrade is pending, right before `requestAd()`. Every other route to `navigateToMain` uses whatever `launchUri` happens to hold, and that starts out null. The field comment says as much: the URI is set only on the non-upgrade success path and otherwise stays null.

The gap is most visible in `onLoginSuccess`. It also calls `requestAd()`, and the ad presenter's callbacks then end in `navigateToMain`. Nothing on that route ever resolves the URI. If the login presenter reports success before the stored-token branch has run, MainActivity receives no data at all, even though the app was opened with a file. The resolution is tied to one branch of the token check, when it really belongs to the launch.

The second weakness is in `resolveLaunchUri` itself. For `ACTION_SEND` it reads only `getClipData().getItemAt(0).getUri()`. Many senders put the file in `Intent.EXTRA_STREAM` and set no clip data. Others have a text item first and the URI later. In both cases the current code gives null. Example: a SEND whose clip data is null and whose `EXTRA_STREAM` holds a content URI yields null today. With the change it yields that content URI. A SEND whose clip has a text-only item 0 and a URI in item 1 also yields null today, because `getItemAt(0).getUri()` is null. With the change it yields item 1's URI. `ACTION_SEND_MULTIPLE` falls through to null today whatever it carries. With the change it yields the first URI in the clip, or failing that the first `Uri` in the `EXTRA_STREAM` list.

I am keeping the VIEW behaviour exactly as documented: the data URI is returned whatever the scheme. The two empty `if` branches on "file" and "content" do nothing, so dropping them changes no result. I am not adding a scheme filter, because MainActivity may rely on other schemes arriving.

The fix is to resolve the URI once, at the start, instead of on one branch. In `onCreate` I resolve it before any network or token work, right after `showVersion()`. That puts it in place before `loadConfig` or any presenter callback can lead to `navigateToMain`. The `launchUri = resolveLaunchUri();` line in `onPostExecute` then goes away. The stored-token path still ends with the same value, because the intent has not changed in between. Moving the capture rather than copying it into `onLoginSuccess` keeps a single source of truth. It also means the firmware-upgrade and login branches hold the value without doing anything different, since neither passes it on.

Since the capture now happens at creation, I also handle the cases where the launching intent changes or the activity is rebuilt. I add an `onNewIntent` override that calls `setIntent` and re-resolves, so a second share arriving while the splash is still up replaces the first. The `setIntent` call also means `handleQqIntent`, which reads `getIntent()` in the background task, sees the newer extras if it has not run yet. A recreated activity is handed its original intent, not the one set through `setIntent`. So I save `launchUri` in `onSaveInstanceState` and restore it in `onCreate` whenever the key is present, including when the saved value is null. Only without saved state do I resolve from `getIntent()`. The key is a local bundle key and touches no stored or server format.

For reading extras I deliberately do not assign `getParcelableExtra` straight to `Uri`. A sender can put any Parcelable under `EXTRA_STREAM`, and a generic assignment would then fail with a cast error at the call site. Instead I read into `Parcelable` and keep only values that are `instanceof Uri`. For the multiple case I read an `ArrayList<Parcelable>` and return the first element that is a `Uri`. Unparcelling a malformed bundle can still throw. So the whole resolution sits inside a try/catch that logs the stack trace with `Logger.trace` and `Log.getStackTraceString`, like the rest of the file, and falls back to null. A broken share then starts the app normally instead of crashing it. The method also now takes the intent as a parameter and returns null for a null intent, because `onNewIntent` hands it its own argument.

The clip lookup becomes a small helper that walks all items and returns the first non-null URI. It keeps the old null checks on the clip and on each item. Clip data is preferred over the stream extra for both SEND actions, because that is where the current code looks and where the read grant is attached. The extra is only a fallback.

The last piece is access. A content URI shared from another app usually comes with a temporary read grant to this activity, and this activity finishes immediately after starting MainActivity. In `navigateToMain` I add `FLAG_GRANT_READ_URI_PERMISSION` when `launchUri` has the "content" scheme, so the grant travels with the forwarded intent. File URIs and null are forwarded exactly as before, with no flag. The "FROM" and "LOGIN_SUCCESS" extras and the `setData(launchUri)` call stay as they are.

Comments need to follow. The header comment currently says the launch URI "is captured" on the non-upgrade branch. It must now say the URI is captured on creation or on a new intent and reaches MainActivity whichever route leads there. The field comment must drop "set only on the non-upgrade success path". The comment in `navigateToMain` about a null URI must name send-multiple as well. The javadoc on `resolveLaunchUri` must describe the clip-then-stream order and the SEND_MULTIPLE case.

Some things stay as they are by intent. `navigateToLogin` and `openFirmwareUpgrade` still start their activities without the URI. Whether `LoginActivity` or the upgrade screen would pass it on probably has to be checked before forwarding it there, so I leave those routes alone. `splashShown` is untouched; the entry presenter only reads and clears it. The log line "watchfac uri:" keeps its text, so existing log searches still match.

A test should pin down the resolution table with intents built by hand. VIEW with a file URI returns that URI. VIEW with no data returns null. SEND with clip item 0 holding a URI returns it. SEND with a text-only item 0 and a URI in item 1 returns item 1's URI. SEND with no clip but `EXTRA_STREAM` set returns the stream. SEND with `EXTRA_STREAM` holding a non-Uri Parcelable returns null without throwing. SEND_MULTIPLE with a stream list returns the first Uri in it. MAIN returns null. Beyond that, a test through `onLoginSuccess` should check that MainActivity's intent carries the original data. An `onNewIntent` call should be followed by a navigation check on the new URI. And a content URI should arrive at MainActivity with the read-grant flag set, while a file URI should not.

@@ -3,17 +3,20 @@
  * AdRepository; every outcome of that, including no network or an exception, then calls
  * loadConfig. loadConfig handles QQ launch extras and checks the stored access token in the
  * background, taking at least 500 ms. On the UI thread, a missing token leads to login; otherwise
- * a forced firmware upgrade opens, or the launch URI is captured and SplashAdPresenter is asked
- * for an ad. The presenter's callbacks, plus a return from a clicked ad in onResume, end in
- * navigateToMain.
+ * a forced firmware upgrade opens, or SplashAdPresenter is asked for an ad. The launch URI (a
+ * viewed file or a shared stream) is captured when the screen is created or handed a new intent,
+ * so it reaches MainActivity whichever route leads there. The presenter's callbacks, plus a return
+ * from a clicked ad in onResume, end in navigateToMain.
  */
 package com.yf.smart.weloopx.app.entry;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.yf.smart.weloopx.module.personal.qq.auth.QqLoginTask;
 import com.yf.smart.weloopx.util.NetworkUtils;
 
+import java.util.ArrayList;
+
 public class SplashScreenActivity extends Activity implements AdListener, LoginView {
 
     public static boolean splashShown = true;
@@ -45,9 +50,11 @@
      * to MainActivity as "FROM".
      */
     private String fromSource = "";
-    /**
-     * Set only on the non-upgrade success path before requesting the ad; otherwise it stays null
-     * when handed to MainActivity.
+    private static final String KEY_LAUNCH_URI = "launchUri";
+    /**
+     * Resolved from the launching intent in onCreate (or restored after recreation) and refreshed
+     * by onNewIntent, so both the stored-token path and a fresh login hand it to MainActivity. It
+     * stays null when the launch carried no viewed or shared URI.
      */
     private Uri launchUri = null;
     private TextView versionView;
@@ -67,6 +74,13 @@
         adPresenter = new SplashAdPresenter(this);
         versionView = (TextView) findViewById(R.id.tv_version);
         showVersion();
+        // Captured before any network or token work, so every route that ends in navigateToMain,
+        // including a login success, forwards the file the app was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCH_URI)) {
+            launchUri = savedInstanceState.getParcelable(KEY_LAUNCH_URI);
+        } else {
+            launchUri = resolveLaunchUri(getIntent());
+        }
         try {
             if (NetworkUtils.isNetworkAvailable()) {
                 AppConfig.getInstance().load(new ConfigCallback() {
@@ -113,7 +127,6 @@
                     if (FirmwareUpgradeActivity.forceUpgrade) {
                         openFirmwareUpgrade();
                     } else {
-                        launchUri = resolveLaunchUri();
                         requestAd();
                     }
                 } else {
@@ -190,6 +203,24 @@
     protected void onDestroy() {
         Logger.debug("SplashScreenActivity", "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug("SplashScreenActivity", "onNewIntent");
+        // A new launch while the splash is still up replaces the one it was started with, so the
+        // file that reaches the main screen is the latest one opened or shared.
+        setIntent(intent);
+        launchUri = resolveLaunchUri(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its original intent back, not one set by onNewIntent, so the
+        // resolved URI is kept here instead of being resolved again.
+        outState.putParcelable(KEY_LAUNCH_URI, launchUri);
     }
 
     private void showVersion() {
@@ -288,9 +319,14 @@
         Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
         intent.putExtra("FROM", fromSource);
         intent.putExtra("LOGIN_SUCCESS", true);
-        // launchUri may be null, for example when the app was started without a view or send
-        // intent.
+        // launchUri may be null, for example when the app was started without a view, send or
+        // send-multiple intent.
         intent.setData(launchUri);
+        if (launchUri != null && "content".equals(launchUri.getScheme())) {
+            // The read grant this screen received from the sending app is handed on, so the main
+            // screen can still open the file once this screen has finished.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         startActivity(intent);
         finish();
     }
@@ -319,30 +355,81 @@
     }
 
     /**
-     * A VIEW intent yields its data URI whatever the scheme, a SEND intent yields the URI of its
-     * first clip item, and any other action yields null.
-     */
-    private Uri resolveLaunchUri() {
-        Intent intent = getIntent();
+     * A VIEW intent yields its data URI whatever the scheme. A SEND intent yields the first URI
+     * found in its clip data, falling back to its EXTRA_STREAM extra; a SEND_MULTIPLE intent does
+     * the same with the first URI of its stream list. Any other action, a null intent or extras
+     * that cannot be read yield null.
+     */
+    private Uri resolveLaunchUri(Intent intent) {
         Uri dataUri = null;
+        if (intent == null) {
+            Logger.trace("SplashScreenActivity", "watchfac uri:" + dataUri);
+            return dataUri;
+        }
 
         String action = intent.getAction();
-        if (Intent.ACTION_VIEW.equals(action)) {
-            String scheme = intent.getScheme();
-            if ("file".equals(scheme)) {
-            } else if ("content".equals(scheme)) {
-            }
-            dataUri = intent.getData();
-        } else if (Intent.ACTION_SEND.equals(action)) {
-            // Each link is checked before reading so a SEND without clip data or with an empty one
-            // leaves the URI null.
-            if (intent.getClipData() != null && intent.getClipData().getItemCount() > 0 && intent.getClipData().getItemAt(0) != null) {
-                Uri uri = intent.getClipData().getItemAt(0).getUri();
-                dataUri = uri;
-            }
+        try {
+            if (Intent.ACTION_VIEW.equals(action)) {
+                dataUri = intent.getData();
+            } else if (Intent.ACTION_SEND.equals(action)) {
+                dataUri = firstClipUri(intent.getClipData());
+                if (dataUri == null) {
+                    dataUri = singleStreamUri(intent);
+                }
+            } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                dataUri = firstClipUri(intent.getClipData());
+                if (dataUri == null) {
+                    dataUri = firstStreamUri(intent);
+                }
+            }
+        } catch (Exception e) {
+            // A malformed share must not keep the app from starting; it just carries no file.
+            Logger.trace("SplashScreenActivity", Log.getStackTraceString(e));
+            dataUri = null;
         }
         Logger.trace("SplashScreenActivity", "watchfac uri:" + dataUri);
         return dataUri;
+    }
+
+    /**
+     * Returns the URI of the first clip item that has one, skipping text-only items, or null when
+     * the clip is missing, empty or holds no URI at all.
+     */
+    private Uri firstClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads EXTRA_STREAM of a SEND intent, ignoring a value that is not a Uri.
+     */
+    private Uri singleStreamUri(Intent intent) {
+        Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream instanceof Uri ? (Uri) stream : null;
+    }
+
+    /**
+     * Returns the first Uri in the EXTRA_STREAM list of a SEND_MULTIPLE intent, or null.
+     */
+    private Uri firstStreamUri(Intent intent) {
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (streams == null) {
+            return null;
+        }
+        for (Parcelable stream : streams) {
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
     }
 
     @Override
